Tweet's parcel code encodes its three boolean fields by hand, repeating the same byte conversion at every read and every write. The encoding should be written down once, so the read and write sides cannot drift apart. The byte format must stay unchanged.

Today the Parcel constructor restores favorited, truncated and retweeted each with its own `in.readByte() == 0 ? false : true`. writeToParcel writes the same three fields each with its own `dest.writeByte((byte)(... ? 1 : 0))`. The rule that a boolean is one byte, 1 or 0 on the way out and any nonzero value true on the way in, is therefore spelled out six times. The ternary on the read side is also a roundabout way of writing a plain comparison. If someone adds another boolean field later, they will copy one of these lines. A copy with a small slip, such as comparing against 1 or writing the wrong byte, would still compile and only go wrong at runtime.

I plan to add two small private static helpers next to writeToParcel. One writes a boolean as a byte and the other reads it back as `readByte() != 0`. The constructor and writeToParcel will both go through them. I considered Parcel's own writeBoolean and readBoolean, but they exist only on newer Android API levels. They also commit to a different contract from the one this class documents, so the byte helpers are safer. I give the helpers names that end in BooleanByte so they are not confused with the platform methods of similar name. Making them static and private keeps them out of the public surface. Callers such as the feed fragment only use the getters, so nothing they see changes.

The wire format must stay byte for byte the same. A favorited tweet still writes the byte 1 and a plain one writes 0. Reading 1 gives true now and still gives true. Reading 0 gives false in both versions. A stray value such as 2 is true under the old ternary and also true under `!= 0`. Each helper call sits exactly where the old readByte or writeByte stood, so the position of every field in the stream does not move. The comment in writeToParcel about booleans going out as one byte needs updating to point at the helper. The constructor's doc remark that any nonzero byte is true stays accurate. A round-trip test should parcel a tweet with favorited true, truncated false and retweeted true. It should then check that all three come back as written and that later fields such as the id and retweet count are unaffected.

@@ -99,8 +99,8 @@
      */
     public Tweet(Parcel in) {
         setLang(in.readString());
-        setFavorited(in.readByte() == 0 ? false : true);
-        setTruncated(in.readByte() == 0 ? false : true);
+        setFavorited(readBooleanByte(in));
+        setTruncated(readBooleanByte(in));
         setText(in.readString());
         setCreatedAt(in.readString());
 
@@ -109,7 +109,7 @@
         in.readList(hashTags, String.class.getClassLoader());
         setHashtags(hashTags);
 
-        setRetweeted(in.readByte() == 0 ? false : true);
+        setRetweeted(readBooleanByte(in));
 
         List<UserMention> userMentions = new ArrayList<Tweet.UserMention>();
         in.readList(userMentions, UserMention.class.getClassLoader());
@@ -139,16 +139,30 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, in the form readBooleanByte reads.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte; any nonzero byte is true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getLang());
-        // Booleans go out as one byte, 1 or 0, to match readByte in the constructor.
-        dest.writeByte((byte)(isFavorited() ? 1 : 0));
-        dest.writeByte((byte)(isTruncated() ? 1 : 0));
+        // Booleans go out through writeBooleanByte, to match readBooleanByte in the constructor.
+        writeBooleanByte(dest, isFavorited());
+        writeBooleanByte(dest, isTruncated());
         dest.writeString(getText());
         dest.writeString(getCreatedAt());
         dest.writeList(getHashtags());
-        dest.writeByte((byte)(isRetweeted() ? 1 : 0));
+        writeBooleanByte(dest, isRetweeted());
         dest.writeList(getUserMentions());
         dest.writeString(getSource());
         dest.writeParcelable(getUser(), flags);
